In discover mode, scrolling formats the same release-date bounds from the same year filters again for every page fetched. Do that work no more than once per paging source, so page loads stay lean, and keep the values sent to TMDB exactly as they are.

The discover branch builds two strings on each call: yearMin becomes a January 1 lower bound and yearMax a December 31 upper bound, both through a `%04d` pattern with Locale.US. The two years are constructor vals, so they cannot change while the source lives, yet each page parses the pattern and allocates the results again. Next to a network request this is a small cost, but it sits on the path that runs for every page of a long scroll and buys nothing after the first one.

I want the bounds to belong to the source and not to a single load. Computing them eagerly at construction would be simplest, but a source in a mode such as POPULAR never sends them and would format any years it was given for no reason. Lazy properties avoid that: the first discover load formats them and later ones read the stored strings. The default lazy locking suits this, since loads may run on different threads. I also considered swapping the formatter for plain zero padding, but that could treat odd values such as a negative year differently, so I keep the exact pattern and locale.

With yearMin 1999 and yearMax 2005, five discover pages currently run the formatter ten times and send "1999-01-01" and "2005-12-31" every time. Afterwards the same five pages run it twice and send the same two strings. With yearMin 2000 and no yearMax, the lower bound is "2000-01-01" and the upper one stays null; lazy remembers a null as well as a string, so an absent filter costs nothing extra later.

The constructor keeps its parameters, so a caller that passes only yearMin in discover mode still compiles and gets the same request. A useful test loads two pages from one source with both years set and checks that each request carries identical bounds, then repeats it with one year missing and expects null on that side.

@@ -25,6 +25,18 @@
     private val yearMin: Int? = null,
     private val yearMax: Int? = null,
 ) : PagingSource<Int, LibraryItem>() {
+
+    /**
+     * The year filters as whole-year date bounds, e.g. yearMin 1999 gives "1999-01-01" and yearMax
+     * 2005 gives "2005-12-31", in ASCII digits whatever the locale. Every DISCOVER page sends the
+     * same bounds, so they are formatted once, on first use.
+     */
+    private val releaseDateGte: String? by lazy {
+        yearMin?.let { "%04d-01-01".format(Locale.US, it) }
+    }
+    private val releaseDateLte: String? by lazy {
+        yearMax?.let { "%04d-12-31".format(Locale.US, it) }
+    }
 
     /**
      * Selects which TMDB movie list each load requests; the genre, language and year filters are
@@ -60,18 +72,14 @@
                 Mode.NOW_PLAYING -> api.movieNowPlaying(apiKey, language, page)
                 Mode.UPCOMING -> api.movieUpcoming(apiKey, language, page)
                 Mode.DISCOVER -> {
-                    // Years become whole-year date bounds, e.g. yearMin 1999 gives "1999-01-01"
-                    // and yearMax 2005 gives "2005-12-31", in ASCII digits whatever the locale.
-                    val gte = yearMin?.let { "%04d-01-01".format(Locale.US, it) }
-                    val lte = yearMax?.let { "%04d-12-31".format(Locale.US, it) }
                     api.discoverMovies(
                         apiKey = apiKey,
                         language = language,
                         page = page,
                         genreId = genreId,
                         withOriginalLanguage = originalLanguage,
-                        primaryReleaseDateGte = gte,
-                        primaryReleaseDateLte = lte,
+                        primaryReleaseDateGte = releaseDateGte,
+                        primaryReleaseDateLte = releaseDateLte,
                         sortBy = "popularity.desc",
                     )
                 }
